The pull-to-refresh header on the home page only ever says "下拉刷新", "松开刷新数据" or "正在刷新...". Nothing tells the user how fresh the content already is, so they pull blindly even when they refreshed moments ago. The header should show a second line with the time of the last completed refresh, for example "上次更新：5分钟前", worked out fresh each time the header is pulled into view. Before the first refresh this line should not appear. The time should also survive the page being recreated, for example on rotation.

The header is a horizontal LinearLayout built in initView. It holds a 24dp ProgressBar and one TextView, mHeaderHint, padded 8dp on the left. That TextView cycles through HINT_NORMAL, HINT_READY and HINT_REFRESHING. The view keeps no record of when a refresh last finished. finishRefresh clears mRefreshing, hides the progress bar, resets the hint and collapses the header, and that is all. So the information the user wants simply does not exist in the class.

The natural moment to record the time is inside finishRefresh, within the existing `if (mRefreshing)` block. The home page calls finishRefresh every time a piece of data arrives, and the guard already turns every call after the first into a no-op. Stamping `System.currentTimeMillis()` inside that block therefore records the moment the refresh actually ended, once per refresh. Stamping it when the refresh starts would be earlier than the moment the data became current, and the extra calls make any unguarded spot wrong.

I store the moment as a long, mLastUpdateTime, with -1 meaning "never refreshed". I keep the raw timestamp rather than a preformatted string, because the whole point of "5分钟前" is that it ages. A string built at finish time would still say "刚刚" an hour later.

The text has to be recomputed whenever the header is about to become visible, and the pull starts in two places. In onInterceptTouchEvent, the container takes over a downward drag when the content is at its top. In onTouchEvent, the same test runs for gestures the content did not claim at down. Both places set `mPulling = true` and reset mLastY. Right there I call a small updateTimeText helper. It runs once per gesture, not on every ACTION_MOVE, so the per-move path that calls setPull and swaps the hint stays as cheap as it is. While a refresh runs, neither branch starts a pull because both check mRefreshing. The header is already parked then and shows whatever time was current when it came out, which is acceptable.

Formatting falls into four bands. An elapsed time under one minute shows "刚刚". Under an hour shows whole minutes, under a day shows whole hours, and anything older shows the date with pattern "MM-dd HH:mm" through SimpleDateFormat. Integer division gives the count. For example, 330000 ms elapsed gives 330000 / 60000 = 5, so the line reads "上次更新：5分钟前". 7200000 ms is exactly two hours, which is not below HOUR_MILLIS, so it gives "上次更新：2小时前". If the system clock is moved backwards the difference goes negative. Since any negative value is below MINUTE_MILLIS, it falls into "刚刚" without a special case, and I note that in a comment. The formatter takes both the stamp and "now" as arguments, so the rules depend only on its inputs and a unit test can pin them down without a real clock.

Today, pulling on a fresh page shows just "下拉刷新". Five and a half minutes after a refresh, pulling again also shows just "下拉刷新". With the change, the first pull still shows only "下拉刷新", because mLastUpdateTime is -1 and the time line stays GONE. The later pull shows "下拉刷新" above "上次更新：5分钟前". Right after finishRefresh stamps the time, the collapsing header briefly reads "上次更新：刚刚", which is correct.

Layout needs a small restructuring. Stacking the time under the hint means wrapping both TextViews in a vertical LinearLayout that sits to the right of the ProgressBar. The 8dp left padding moves from mHeaderHint to that column, so the horizontal gap between spinner and text stays the same. The column uses CENTER_HORIZONTAL so the shorter line centres under the longer one. The outer header keeps Gravity.CENTER, so the block as a whole stays centred in the 60dp header. A 14sp line plus a 12sp line fits comfortably in 60dp. The time line uses a lighter grey than HINT_COLOR and a smaller size so it reads as secondary. It starts GONE, so before the first refresh the header looks exactly as it does now.

I considered adding the time into mHeaderHint as a second line, or building it into the HINT_* strings. That would mean every place that sets the hint, including the ready/normal swap on each move, would have to rebuild the combined text. A separate TextView keeps the hint logic exactly as it is and touches only the pull-start points and finishRefresh.

Rotation is the other gap. The activity gets recreated and the view is rebuilt from scratch, so a field-only timestamp would reset to -1. The time line would vanish even though the data was refreshed a minute ago. The container is found by the id refresh_root on the home page, so the framework's view-state mechanism applies to it. I override onSaveInstanceState to wrap the superclass state in a Bundle alongside the timestamp. onRestoreInstanceState unpacks the timestamp, calls updateTimeText, and hands the nested parcelable back to super. If the incoming state is not a Bundle, it is passed straight through, so an unexpected state object does not break restore. The header's own children have no ids, so there is no clash with their state. mRefreshing is deliberately not saved. A refresh in flight belongs to the old activity's listener, and restoring a parked header with nothing to finish it would leave it stuck.

I keep the stamp in saved instance state rather than persistent storage. The aim is that the view does not forget across recreation, not to remember across app launches. A fresh launch has no data yet, so "never refreshed" is truthful there.

The public surface does not change. setRefreshListener and finishRefresh keep their signatures and effects. The page still calls finishRefresh as often as it likes, and repeated calls remain harmless because the stamp sits inside the existing guard. The only visible differences are the extra header line and the saved state.

New imports are needed: android.os.Bundle and android.os.Parcelable for state saving, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for formatting. Locale.getDefault() is passed explicitly to String.format and SimpleDateFormat, so the digits follow the device locale.

A test should pin down the following. formatTime returns "刚刚" for 0, 59999 ms and negative differences. It returns "1分钟前" at exactly 60000 ms and "59分钟前" just under an hour. It returns "1小时前" at exactly one hour and a "MM-dd HH:mm" string at 24 hours. The time line is GONE before any refresh. finishRefresh stamps the time only when a refresh was running. A save/restore round trip keeps the timestamp.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的容器（首页用）：布局里写的第一个子视图是可滚动的内容（如 ScrollView）。
  * 内容滚到顶部时向下拖，头部从上方露出；拖过头部高度松手即调用 RefreshListener.onRefresh，
@@ -42,6 +48,22 @@
 	private static final String HINT_READY = "松开刷新数据";
 	private static final String HINT_REFRESHING = "正在刷新...";
 
+	private static final int TIME_COLOR = 0xFFBBBBBB;
+	private static final String TIME_PREFIX = "上次更新：";
+	private static final String TIME_JUST_NOW = "刚刚";
+	private static final String TIME_MINUTES_AGO = "%d分钟前";
+	private static final String TIME_HOURS_AGO = "%d小时前";
+	/**
+	 * 超过一天就显示具体的月日和时间
+	 */
+	private static final String TIME_DATE_PATTERN = "MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_LAST_UPDATE = "lastUpdateTime";
+
 	public interface RefreshListener {
 		void onRefresh(RefreshableView view);
 	}
@@ -50,6 +72,14 @@
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHint;
+	/**
+	 * 头部第二行，显示上次更新的时间
+	 */
+	private TextView mHeaderTime;
+	/**
+	 * 上次刷新完成的时刻（System.currentTimeMillis()），还没刷新过时为 -1
+	 */
+	private long mLastUpdateTime = -1;
 	private ProgressBar mHeaderProgress;
 	/**
 	 * Header height in pixels; this is both its layout height and the release threshold.
@@ -94,12 +124,23 @@
 		mHeaderProgress = new ProgressBar(context);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderView.addView(mHeaderProgress, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+		// 提示和更新时间上下两行，放在转圈右边
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		textColumn.setPadding((int) (8 * density), 0, 0, 0);
 		mHeaderHint = new TextView(context);
 		mHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mHeaderHint.setTextColor(HINT_COLOR);
-		mHeaderHint.setPadding((int) (8 * density), 0, 0, 0);
 		mHeaderHint.setText(HINT_NORMAL);
-		mHeaderView.addView(mHeaderHint);
+		textColumn.addView(mHeaderHint);
+		mHeaderTime = new TextView(context);
+		mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mHeaderTime.setTextColor(TIME_COLOR);
+		// 从未刷新过时没有时间可显示
+		mHeaderTime.setVisibility(View.GONE);
+		textColumn.addView(mHeaderTime);
+		mHeaderView.addView(textColumn);
 		// 负的顶边距让头部不占高度，内容仍占满整个容器
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight);
 		params.topMargin = -mHeaderHeight;
@@ -113,12 +154,15 @@
 	}
 
 	/**
-	 * 结束刷新，头部收起；没有在刷新时什么也不做（页面每收到一条数据都会调用）
+	 * 结束刷新，记下这次的更新时间，头部收起；没有在刷新时什么也不做（页面每收到一条数据都会调用）
 	 */
 	public void finishRefresh() {
 		// Does nothing unless a refresh started, so repeated calls are harmless.
 		if (mRefreshing) {
 			mRefreshing = false;
+			// 刷新到此完成，记下时间；只在这个分支里记，后面重复的调用不会把时间往后推
+			mLastUpdateTime = System.currentTimeMillis();
+			updateTimeText();
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(HINT_NORMAL);
 			animatePullTo(0);
@@ -152,6 +196,8 @@
 				// header jump.
 				mPulling = true;
 				mLastY = ev.getY();
+				// 头部要露出来了，按现在的时间重算“几分钟前”
+				updateTimeText();
 				if (mAnimator != null) {
 					mAnimator.cancel();
 				}
@@ -183,6 +229,7 @@
 				}
 				mPulling = true;
 				mLastY = ev.getY();
+				updateTimeText();
 			}
 			// The finger moves 1.8 times as far as the header, e.g. 36 px of drag reveals 20 px.
 			// Upward moves shrink the pull, down to 0.
@@ -215,6 +262,54 @@
 		return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// 页面重建（如旋转屏幕）后仍记得上次更新时间；正在刷新的状态不保存
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_LAST_UPDATE, mLastUpdateTime);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mLastUpdateTime = bundle.getLong(STATE_LAST_UPDATE, -1);
+			updateTimeText();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * 按当前时间重算头部第二行；还没刷新过时隐藏这一行
+	 */
+	private void updateTimeText() {
+		if (mLastUpdateTime < 0) {
+			mHeaderTime.setVisibility(View.GONE);
+			return;
+		}
+		mHeaderTime.setText(TIME_PREFIX + formatTime(mLastUpdateTime, System.currentTimeMillis()));
+		mHeaderTime.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatTime(long time, long now) {
+		long elapsed = now - time;
+		// 系统时间被往回调时差值为负，也当作刚刚
+		if (elapsed < MINUTE_MILLIS) {
+			return TIME_JUST_NOW;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return String.format(Locale.getDefault(), TIME_MINUTES_AGO, elapsed / MINUTE_MILLIS);
+		}
+		if (elapsed < DAY_MILLIS) {
+			return String.format(Locale.getDefault(), TIME_HOURS_AGO, elapsed / HOUR_MILLIS);
+		}
+		return new SimpleDateFormat(TIME_DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+	}
+
 	private void setPull(int pull) {
 		mPull = Math.max(pull, 0);
 		// A negative scroll moves the content down and reveals the header sitting above the top
